Bitmap region drawing always puts the destination rectangle at the current origin, with only its size taken from the caller. To place a scaled region anywhere else, callers must wrap every draw in save, translate and restore, and they must keep those balanced. The drawer should also accept a destination offset, packed the same way as the source offset. Existing callers should see no change.

The bitmap method `o` takes three packed longs. It fills a reused `srcRect` from the offset in `j` and the size in `j2`. It then fills `dstRect` with left and top fixed at 0, and right and bottom taken from the width and height in `j3`. The comment above those lines says so: the destination always starts at the origin. The only way to draw the region somewhere else is to change the canvas state first, with a translate wrapped in save and restore. That costs three extra canvas calls per draw. It also leaves a restore that must never be skipped, because the class header notes that Canvas throws when restores outnumber saves. Since the rectangle is filled by hand anyway, giving it an offset is the natural fix.

`o` implements the `m40` interface, so I can't change its signature without touching every implementation and call site. I'll add an overload that takes one more packed long, `j4`, for the destination's top-left corner. It uses the same layout as the source offset: x as an int in the high word and y as an int in the low word. The interface method becomes a one-line delegate that passes `0L`. Existing callers then get exactly the rectangle they get today. A public field holding the offset, like the `canvas` field, would be the other option the class suggests. But it would be sticky state that a caller could forget to reset, and it would quietly shift every later bitmap draw. A parameter scopes the offset to a single call.

Inside the overload, only the destination block changes. Left and top come from `j4`, and right and bottom are the offset plus the width and height from `j3`. This mirrors how the source rectangle is already built from `j` and `j2`. The lazy allocation of both rects, the bitmap lookup through `jf3.j` and the `drawBitmap` call stay as they are. The comment about the destination starting at the origin would become false, so I'll rewrite it to describe the offset. It will also say that the interface path passes 0. I'll document the new overload's packing in a short Javadoc, since the class header only explains packed coordinates in general terms.

Here is an example with `j3 = (30<<32)|40` and `j4 = (5<<32)|7`. Today the destination is always left 0, top 0, right 30, bottom 40, and the new overload has no equivalent. With the overload, the destination becomes left 5, top 7, right 35, bottom 47. With `j4 = 0` it is 0, 0, 30, 40 again, so the delegate keeps today's result exactly. Negative offsets also work. If the low word holds the two's-complement bits of -3, the `(int)` cast of the masked value gives top = -3. This matches how the source offset is already read.

A test should check that the interface `o` still produces a 0-based destination of size `j3`. It should also check that a non-zero `j4` shifts both edges of the destination by the offset, that the source rectangle is unaffected, and that a negative packed offset gives a negative left or top. The reused `dstRect` also matters: after a draw with an offset, the next draw through the interface method must be back at the origin. The overload sets all four fields on every call, so nothing should leak from the previous draw.

@@ -101,6 +101,16 @@
 
     @Override
     public final void o(kf image, long j, long j2, long j3, q05 paint) {
+        // The interface call places the destination at the current origin.
+        o(image, j, j2, j3, 0L, paint);
+    }
+
+    /**
+     * Draws the source region of image into a destination rectangle whose top-left corner comes
+     * from j4, packed like the source offset in j: x in the high word and y in the low word, as
+     * ints. The size of the destination still comes from j3.
+     */
+    public final void o(kf image, long j, long j2, long j3, long j4, q05 paint) {
         // Both rects are created only on the first call and reused afterwards, so repeated bitmap
         // draws allocate no new Rect.
         if (this.srcRect == null) {
@@ -121,12 +131,14 @@
         rect.bottom = i2 + ((int) (j2 & 4294967295L));
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at the origin with the size from j3, so the chosen source
-        // region is scaled to fill that size.
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (j3 >> 32);
-        rect2.bottom = (int) (j3 & 4294967295L);
+        // The destination starts at the offset from j4 with the size from j3, so the chosen source
+        // region is scaled to fill that size; the interface call passes 0 and keeps the origin.
+        int i3 = (int) (j4 >> 32);
+        rect2.left = i3;
+        int i4 = (int) (j4 & 4294967295L);
+        rect2.top = i4;
+        rect2.right = i3 + ((int) (j3 >> 32));
+        rect2.bottom = i4 + ((int) (j3 & 4294967295L));
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.i);
     }
 
